Building the tint helper more than once for the same activity, for example when a theme is applied again, adds a new status and navigation view to the decor view every time. Old views are never removed, so they pile up. Semi-transparent tints stack into a darker colour, and an older, stale tint can show through. Each new instance should replace any tint views left by an earlier one instead of adding to them.

Today the constructor reads the translucency flags and asks SystemBarConfig for sizes. Then, for each translucent bar, it calls addStatusBarView or addNavBarView, and each of those creates a fresh View and calls container.addView on the decor view. Nothing checks whether a tint view is already there. The program builds a new instance, shows the tint and sets a transparent colour whenever it applies a theme. Doing that a second time on the same activity probably happens easily, and the decor view then collects one more pair of tint views each time. Take two constructions, each followed by setTintVisible(true), with a colour of 0x99000000. Today two status views of about 60 percent black sit on top of each other, and together they look clearly darker than one. With the fix only the newest view remains, so the bar shows the single intended tint. Stacking is not the only problem. The first instance's view keeps whatever colour and visibility it was last given, and the new instance cannot reach it.

To find earlier views, I mark the views this class creates with a tag and look for that tag among the decor view's direct children before adding new ones. I considered findViewWithTag, but it searches the whole hierarchy. A match deep in the content could not be removed through the decor view, and it might belong to someone else. Our views are always added directly to the decor view, so scanning only its children is exact. I scan from the last child to the first so that several stacked copies are all removed in one pass without skipping indices. The tags are private string constants, one per bar. That way the status and navigation views are told apart and are not confused with anything else in the decor view.

Removal runs before the translucency checks and does not depend on them. If a later instance finds a bar no longer translucent, or the navigation bar gone, the stale view from the earlier instance is still cleared and not left behind. Below KitKat nothing was ever added, so the scan finds nothing and changes nothing. I set the tag in the constructor right after each add method returns. That keeps addStatusBarView and addNavBarView unchanged and puts the whole replace-then-add rule in one place.

Callers will notice one thing. An earlier instance's views are taken out of the window, so later setTintVisible or setTintColor calls on that old instance change a detached view and have no visible effect. That is the intent: the newest instance owns the bars. A single construction behaves exactly as before, with the same layout, the same initial 0x99000000 background and the same GONE visibility. The calls the program makes today still compile and still show a transparent, visible status tint.

A test should construct the class twice on one activity with translucent status and navigation. It should then check that the decor view holds exactly one child carrying the status tag and one carrying the navigation tag. It should also check that the remaining status view belongs to the second instance, so that setTintVisible(true) on the second instance makes it visible. A second case should construct once with translucency on, then again with it off. Afterwards no tagged child should remain.

@@ -39,6 +39,13 @@
      */
     private View statusBarView;
     private View navBarView;
+
+    /**
+     * Tags marking the tint views in the decor view, so that a later instance for the same
+     * activity can find and replace them instead of stacking new views on top.
+     */
+    private static final String STATUS_TINT_TAG = "SystemBarTint.status";
+    private static final String NAV_TINT_TAG = "SystemBarTint.navigation";
 
     /**
      * Adds tint views for the translucent system bars of the given activity.
@@ -85,11 +92,27 @@
         if (!config.hasNavigationBar()) {
             navTranslucent = false;
         }
+        // An earlier instance for the same activity may already have added tint views; remove
+        // them first so repeated construction neither stacks views nor leaves stale ones behind.
+        removeTintViews(decorViewGroup, STATUS_TINT_TAG);
+        removeTintViews(decorViewGroup, NAV_TINT_TAG);
         if (statusTranslucent) {
             addStatusBarView(activity, decorViewGroup);
+            statusBarView.setTag(STATUS_TINT_TAG);
         }
         if (navTranslucent) {
             addNavBarView(activity, decorViewGroup);
+            navBarView.setTag(NAV_TINT_TAG);
+        }
+    }
+
+    private static void removeTintViews(ViewGroup container, String tag) {
+        // Only direct children are checked, since the tint views are always added to the decor
+        // view itself; walking backwards keeps indexes valid while removing.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (tag.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
